An IntentLambda built with a kind number that has no meaning behaves as a share button today: invoking it sends a share click and hands back Unit. A mistyped number therefore shares something the user never asked to share, and where a value such as the mode flag was expected, the caller gets Unit as well. Numbers outside the supported range of 0 to 29 should be refused with an IllegalArgumentException, stating the bad number, as soon as the object is built. Kind 29, which the game screen uses for its share click, must keep working, as must every lower kind.

The class picks its behaviour from an int, and the constructor stores whatever int it is given without looking at it. The switch in invoke ends with a default branch that builds an OnShareClick, passes it to state.onIntent and returns Unit. The comment above that branch says outright that any kind above 28, or below 0, lands there. So the fallback for a number nobody defined is a real user action, not an error.

The default branch is doing two jobs at once. It is the home of kind 29, which the game screen really does pass for a click callback, and it is also the catch-all for every mistake. Since nothing separates the two, a wrong number looks exactly like a legitimate share. The comment at the top of invoke blurs this further by describing kind 0 as matching the default share click, as though the default were only a default.

The result is worse for the querying kinds than for the clicks. The same class answers questions, for example kind 28 returning mode.enabled, and the game screen wraps several such instances as remembered values. If one of those were written with an undefined number, merely reading the value would send a share event, and the reader would receive Unit where it probably expects a Boolean. Any cast failure that followed would point at the reader and not at the wrong number.

Take 31 as an example. At present new IntentLambda(actions, 31) succeeds, and invoke sends OnShareClick and returns Unit. With the change the constructor throws an IllegalArgumentException whose message reads "Unknown kind 31, expected 0 to 29", and no event is ever sent. A kind of -1 goes the same way, with -1 in the message. For 29, construction succeeds before and after, and invoke still sends one OnShareClick and returns Unit.

I want the refusal in the constructor and not only in the default branch. Throwing from invoke alone would stop the stray share, but the failure would surface on a click or a state read, possibly long after the object was made and with a stack trace that no longer shows who made it. Failing at construction puts the faulty call directly in the trace. The kind field is final, so a check made once there holds for the life of the object.

Kind 29 then needs a case of its own, with the same body the default branch has now. Folding it into kind 0 would also work, but the file already repeats bodies for kinds that do the same thing, such as 1 and 7, so a separate case fits better. The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException: it is reachable only if someone raises the upper bound and forgets the matching case, and that slip should be loud too, not quietly become a share again.

The bounds need care at both ends: 0 and 29 are accepted, -1 and 30 are refused. I keep the upper end in a private constant so the check and the message cannot drift apart. The comments that describe the fallback have to follow, namely the one pairing kind 0 with the default and the one on the default branch itself, and the class comment and constructor documentation should state the accepted range. The one compatibility risk is a caller elsewhere that relies on a number below 0 or above 29 meaning share. That is unlikely, but a search for constructions of this class should confirm it.

A test should pin both edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct and each deliver exactly one OnShareClick to onIntent and return Unit. It should also invoke every kind from 0 to 29 against a populated state and require that none reaches the IllegalStateException, which would catch a future gap between the bound and the cases.

@@ -5,6 +5,10 @@
  * inside invoke, each call sees the value at that moment, not one captured at construction.
  * Callers must know the kind to know whether they get Unit or a value such as the group list, the
  * mode or the selected-file count.
+ *
+ * Kinds run from 0 to 29 without gaps. The constructor refuses any other number, so a mistyped
+ * kind fails where the object is built and can neither send an event nor stand in for a queried
+ * value.
  */
 package app.game.ui2;
 
@@ -31,14 +35,24 @@
 
 public final class IntentLambda implements Function0 {
 
+    // Highest kind that invoke has a case for. Raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final PageState state;
 
     /**
      * One PageState serves every kind: its onIntent receives the events and its uiInfoState
      * supplies the queried values.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 29
      */
     public IntentLambda(PageState pageState, int i) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the number.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = pageState;
     }
@@ -46,7 +60,8 @@
     @Override
     public final Object invoke() {
         // Several kinds repeat the same work. Kinds 1 and 7 both restore, 15 and 17 back up, 14
-        // and 20 delete, and 18 and 23 move. Kind 0 matches the default share click.
+        // and 20 delete, 18 and 23 move, and 0 and 29 share. No kind falls back to another one's
+        // work.
         switch (this.kind) {
             case 0: {
                 OnShareClick onImportClick = new OnShareClick();
@@ -185,12 +200,15 @@
             }
             case 28:
                 return ((GardaLiaScriptUI) this.state.uiInfoState.getValue()).mode.enabled;
-            // Any kind above 28, or below 0, lands here.
-            default: {
+            case 29: {
                 OnShareClick onImportClick = new OnShareClick();
                 this.state.onIntent.invoke(onImportClick);
                 return Unit.INSTANCE;
             }
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
